The booking page only works out a room's state when the list loads. If a room starts while the page is open, its row goes on offering or showing a booking until the user reloads. Rooms the user has not booked are never shown as expired, even when they had already started at load time, so a reminder can be booked for a moment that has passed. On both tabs, rows should turn to expired by themselves once the start time passes, including after returning to the page. Tapping a started room should say it has expired instead of booking it.

The state of a row is a small integer: 0 for not booked, 1 for booked, 2 for a start time already passed. The tap handler reads that integer from the bean and trusts it, so 1 and 2 stop with a toast and anything else goes on to booking. Whether the page behaves well therefore depends on how fresh that integer is.

At present it is calculated only while rows are being built. getYuYueListData compares a stored booking's start time with the current time when a server result arrives, and loadMyData does the same when the bookings are listed. Neither place leaves anything behind that looks at the clock again, so the state is a snapshot of the moment of loading.

There is a second gap in getYuYueListData. The time check sits inside the branch for a matching stored id, so it covers only rooms the user has already booked. With an empty snapshot the code goes straight to setYuYueState(0), and with a non-empty one an unmatched room gets no state at all and keeps the bean's initial value, which is probably also 0. The start time the server sent is copied onto the row but never decides the row's state there.

Take a user with no bookings who loads the list at 20:00, with one room that was due at 19:30 and still comes back with server state "1". Under the present lines the snapshot is empty, the row gets 0, and a tap passes both checks and goes on to book, probably setting a reminder for a moment that is gone. Under the new lines findBooking returns null, resolveState receives the 19:30 time, sees it is earlier than now and returns 2, so the row is expired from the start and a tap gives the "直播已过期" toast.

Now take a booked room that starts at 20:05 in a list loaded at 20:00. Both versions give it 1 at load. Today it is still 1 at 20:30 if nobody reloads, and a tap says "您已预约". With the change, the load also arranges a re-check one millisecond after 20:05, which turns that row to 2 and rebinds it in place.

For the trigger I prefer a single delayed message aimed at the nearest upcoming start time. Polling every minute would be simpler to write, but it would wake up for nothing most of the time and still be up to a minute late. Reloading from the server at each start would be worse: it would reset the user's paging and scroll position to learn something the rows already contain. The extra millisecond matters because the comparison is strict, so a check at exactly the start time would still count the room as upcoming.

The delay is computed from the wall clock while a Handler counts uptime, so the two can drift, and a message can arrive early or late if the clock is changed. Early is harmless, because refreshYuYueStates recalculates everything and simply posts again. Late is covered by two other calls to the same method: one when the page starts again and one at the top of the tap handler. The tap therefore never relies on the timer having run.

I tie the timer to onStart and onStop. While the page is hidden no one sees the rows, and a message left pending would hold on to the activity for no benefit. A room request can finish after the page has stopped, so refreshYuYueStates still updates rows in that case but posts nothing unless pageVisible is true. Coming back runs the check at once, which covers a user who spent an hour in a live room and then returned.

Which start time decides needs care. For a booked room the present code uses the stored time and not the one just received, and I keep that. The periodic check has to follow the same rule, or a rescheduled room would be judged by one time at load and another a minute later, so on the room tab it looks the booking up again through findBooking. On the bookings tab each row is itself a stored record, and its own time is the right one. A room booked since the last load is not in the snapshot yet, but its row carries its own start time, so it falls back correctly.

Expired is treated as final by the repeated check: rows already at 2 are skipped. A reload still works everything out from scratch, so nothing gets stuck if the user has corrected a wrong device clock and pulls to refresh. Skipping them also keeps the pass cheap, since old rows are not parsed again.

Start times that are empty or cannot be parsed must not turn into expired. getStartMillis returns a marker for both, and resolveState then hands back the fallback it was given. In the bookings list that fallback is the state stored with the record, as the existing comment promises; for server rooms it is 0. On a tap, such a row stays at 0 and goes on into the booking code that follows, so this change does not decide its outcome.

With three places now needing the same comparison, I fold the two hand-written copies into resolveState and give the integers names. The values stay 0, 1 and 2, because the row binder probably switches on them and the state is probably saved with each booking. If several stored bookings share one live id, findBooking returns the last, which matches how the existing loop lets the later one win. Date is no longer needed, so its import goes.

Everything runs on the main looper, and the rows change through baseBinderAdapter.setData, the call the tap handler already uses to rebind one row. For callers nothing changes in how the page is opened: the app's provider starts it with a plain intent, and a Robolectric test builds it with setup(), which also drives onStart. At that point the adapter has to exist, which holds as long as the base class runs initEventAndData during creation, as it probably does. If the list is still empty then, the pass finds no rows and posts nothing.

A test should pin down four things. An unbooked room with a past start time should load as 2, and one with a future time as 0. A row starting a few seconds ahead should turn to 2 once the main looper is advanced past that moment, both for 0 and for 1. A row with an unreadable time should keep its state through the same advance. Finally, after stopping the activity, advancing the looper should change nothing until it is started again. The wall clock has to move along with the looper in these tests, because the comparison uses the current time and not the message's due time.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,7 +46,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -84,6 +85,24 @@
      * matches incoming rooms against it by live id.
      */
     List<LiveYuYueBean> liveYuYueBeanListDb = new ArrayList<>();
+    private static final int STATE_NONE = 0; //未预约
+    private static final int STATE_BOOKED = 1; //已预约
+    private static final int STATE_EXPIRED = 2; //已过期
+    /**
+     * Returned by getStartMillis when a start time is empty or cannot be parsed.
+     */
+    private static final long NO_START_TIME = -1L;
+    /**
+     * True between onStart and onStop; the state check is only scheduled while it is set.
+     */
+    private boolean pageVisible = false;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshYuYueStates();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -150,14 +169,16 @@
                     Object obj = adapter.getData().get(position);
                     if (obj instanceof LiveYuYueBean) {
                         LiveYuYueBean liveYuYueBean = (LiveYuYueBean) obj;
-                        // States are 0 = not booked, 1 = booked, 2 = start time already passed;
-                        // states 1 and 2 block booking.
+                        // The states are brought up to date first, so a room that has started
+                        // since the last check cannot be booked any more. Booked and expired
+                        // rooms block booking.
+                        refreshYuYueStates();
                         int state = liveYuYueBean.getYuYueState();
-                        if(state == 1) {
+                        if(state == STATE_BOOKED) {
                             ToastUtils.showToast("您已预约");
                             return;
                         }
-                        if(state == 2) {
+                        if(state == STATE_EXPIRED) {
                             ToastUtils.showToast("直播已过期");
                             return;
                         }
@@ -183,7 +204,7 @@
                                 // Marking the bean as booked and setting it back at its position
                                 // rebinds that row, so the button switches to the booked text
                                 // without a reload.
-                                liveYuYueBean.setYuYueState(1);
+                                liveYuYueBean.setYuYueState(STATE_BOOKED);
                                 baseBinderAdapter.setData(position, liveYuYueBean);
                             }catch(ParseException e) {
                                 e.printStackTrace();
@@ -311,6 +332,8 @@
                             baseBinderAdapter.addData(liveYuYueBeans);
                         }
                     }
+                    // The new rows may hold an earlier start time than the one waited for.
+                    refreshYuYueStates();
                 }
 
                 @Override
@@ -349,24 +372,12 @@
         	if(list != null && list.size() > 0) {
         		for(int i = 0 ; i < list.size() ; i++) {
         			LiveYuYueBean liveYuYueBean = list.get(i);
-        			String startTime = liveYuYueBean.getStartTime();
-        			try {
-        				Calendar calendar = Utils.str2Calendar(startTime);
-        				Calendar temp = Calendar.getInstance();
-        				Date date = new Date();
-        				temp.setTime(date);
-        				if(calendar.before(temp)) {
-        					liveYuYueBean.setYuYueState(2);
-        				}else {
-        					liveYuYueBean.setYuYueState(1);
-        				}
-        			} catch (ParseException e) {
-        				// A start time that cannot be parsed keeps whatever state was stored with
-        				// the booking.
-        				e.printStackTrace();
-        			}
+        			// A start time that cannot be parsed keeps whatever state was stored with
+        			// the booking.
+        			liveYuYueBean.setYuYueState(resolveState(liveYuYueBean.getStartTime(), true, liveYuYueBean.getYuYueState()));
         		}
         		baseBinderAdapter.setList(list);
+        		refreshYuYueStates();
         	}else {
         		baseBinderAdapter.setList(new ArrayList<LiveYuYueBean>());
         	}
@@ -405,39 +416,11 @@
                 }
                 String startTime = rainbowLiveBean.getStartTime();
                 liveYuYueBean.setStartTime(startTime);
-                // With an empty snapshot every row gets state 0 (not booked). With a non-empty
-                // snapshot, a room that matches a stored live id gets 2 or 1 from the time check,
-                // while an unmatched room gets no state here and keeps the bean's initial value.
-                if(liveYuYueBeanListDb != null && liveYuYueBeanListDb.size() > 0) {
-                    for(int j = 0 ; j < liveYuYueBeanListDb.size() ; j++) {
-                        LiveYuYueBean liveYuYueBeanTemp = liveYuYueBeanListDb.get(j);
-                        if(liveYuYueBeanTemp != null) {
-                            long id = liveYuYueBeanTemp.getLiveId();
-                            // If several stored bookings share this id, the last one in the
-                            // snapshot sets the state.
-                            if(bean.getId() == id) {
-                                // The stored start time decides the state, not the start time just
-                                // received from the server.
-                                String time = liveYuYueBeanTemp.getStartTime();
-                                try {
-                                    Calendar calendar = Utils.str2Calendar(time);
-                                    Calendar temp = Calendar.getInstance();
-                                    Date date = new Date();
-                                    temp.setTime(date);
-                                    if(calendar.before(temp)) { //直播时间小于当前时间，表示已过期
-                                        liveYuYueBean.setYuYueState(2);
-                                    }else {
-                                        liveYuYueBean.setYuYueState(1);
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }else {
-                    liveYuYueBean.setYuYueState(0);
-                }
+                // For a booked room the stored start time decides the state, not the one just
+                // received from the server; an unbooked room is judged by the server's time.
+                LiveYuYueBean booking = findBooking(bean.getId());
+                String stateTime = booking != null ? booking.getStartTime() : startTime;
+                liveYuYueBean.setYuYueState(resolveState(stateTime, booking != null, STATE_NONE));
 
                 liveYuYueBeans.add(liveYuYueBean);
             }
@@ -445,4 +428,95 @@
         return liveYuYueBeans;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        refreshYuYueStates();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
+        stateHandler.removeCallbacks(stateTask);
+    }
+
+    /**
+     * Marks the rows whose start time has passed as expired and, while the page is visible,
+     * schedules itself again for the nearest start time still ahead.
+     */
+    private void refreshYuYueStates() {
+        stateHandler.removeCallbacks(stateTask);
+        boolean isRoomTab = LIVE_YUYUE.equals(currentSelect);
+        long nextStart = Long.MAX_VALUE;
+        for(int i = 0 ; i < baseBinderAdapter.getData().size() ; i++) {
+            Object obj = baseBinderAdapter.getData().get(i);
+            if(!(obj instanceof LiveYuYueBean)) {
+                continue;
+            }
+            LiveYuYueBean row = (LiveYuYueBean) obj;
+            if(row.getYuYueState() == STATE_EXPIRED) {
+                continue;
+            }
+            // Same rule as in getYuYueListData; rows of the bookings tab are stored records
+            // themselves, so their own time counts.
+            LiveYuYueBean booking = isRoomTab ? findBooking(row.getLiveId()) : null;
+            long start = getStartMillis(booking != null ? booking.getStartTime() : row.getStartTime());
+            if(start == NO_START_TIME) {
+                continue;
+            }
+            if(start < System.currentTimeMillis()) {
+                row.setYuYueState(STATE_EXPIRED);
+                baseBinderAdapter.setData(i, row);
+            }else {
+                nextStart = Math.min(nextStart, start);
+            }
+        }
+        if(pageVisible && nextStart != Long.MAX_VALUE) {
+            // One millisecond later, because a room starting right now does not count as expired.
+            stateHandler.postDelayed(stateTask, Math.max(0L, nextStart - System.currentTimeMillis()) + 1);
+        }
+    }
+
+    /**
+     * Finds the stored booking of a room in the snapshot, or null. If several share the id, the
+     * last one is returned.
+     */
+    private LiveYuYueBean findBooking(long liveId) {
+        LiveYuYueBean booking = null;
+        for(LiveYuYueBean temp : liveYuYueBeanListDb) {
+            if(temp != null && temp.getLiveId() == liveId) {
+                booking = temp;
+            }
+        }
+        return booking;
+    }
+
+    /**
+     * Works out a state against the current time; fallback is returned for an unusable start time.
+     */
+    private int resolveState(String startTime, boolean booked, int fallback) {
+        long start = getStartMillis(startTime);
+        if(start == NO_START_TIME) {
+            return fallback;
+        }
+        if(start < System.currentTimeMillis()) { //直播时间小于当前时间，表示已过期
+            return STATE_EXPIRED;
+        }
+        return booked ? STATE_BOOKED : STATE_NONE;
+    }
+
+    private long getStartMillis(String startTime) {
+        if(TextUtils.isEmpty(startTime)) {
+            return NO_START_TIME;
+        }
+        try {
+            return Utils.str2Calendar(startTime).getTimeInMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_START_TIME;
+        }
+    }
+
 }
